Filling in the interaction roles of a resource role is clumsy. The list can only be reached through its live getter, so code that builds a role has to keep a local variable, fetch the list and add each item in a separate statement. Roles cannot be built in one expression the way a message is usually assembled. Callers should be able to append one or more interaction roles, or a whole collection, in a single chained call. The existing getter, the live-list behaviour and the marshalled XML must stay exactly as they are.

Today the class exposes its only element, the `_resourceInteractionRole` list, through `getResourceInteractionRole()`. That getter creates an `ArrayList` lazily the first time it is called and hands back the live list. There is no setter, and both the Javadoc and the inline comment say so on purpose. The consequence is that every caller building a role writes the same pattern: construct the object, often through the object factory's `new ResourceRole()`, call the getter, and call `add` once per item. None of those calls returns the role itself, so the role cannot be built inline as an argument or inside a chain.

What I want is a pair of fluent appenders, both named `withResourceInteractionRole`. One takes varargs of `ResourceInteractionRole`. The other takes a `Collection<? extends ResourceInteractionRole>`. Both return `this`. They only append and never replace. That keeps the documented contract intact: the getter still returns the live list, and there is still no `set` method. I considered adding a real setter, but that would contradict the Javadoc that explains why there is none. It would also raise the question of whether the caller's list is copied or adopted, which the getter's contract deliberately avoids. An appender has no such question, because it goes through the getter and fills the existing list.

Both methods route through `getResourceInteractionRole()` rather than touching the field directly. That way the lazy creation stays in one place. The varargs version loops and calls `add` for each value, so the order given is the order stored, after anything already present. The collection version uses `addAll`, which preserves the collection's iteration order. Passing the role's own list back in is a quirky edge case, but it is safe. `ArrayList.addAll` copies the argument into an array before growing, so the effect is to double the entries rather than loop forever.

Null handling needs a decision. If the array or the collection itself is null, I leave the list untouched and still return `this`. In that case I don't call the getter at all, so the field stays null when nothing was there. The field comment already says a null list and an empty list both marshal to no elements, so this changes nothing in the XML either way. An empty varargs call behaves the same way: the array is non-null but the loop never runs, so the getter is never invoked. Null elements inside the array or collection are added as given, exactly as `getResourceInteractionRole().add(null)` does today. I don't want the fluent path to filter what the plain path accepts.

One trap with overloading: a bare `withResourceInteractionRole(null)` literal is ambiguous between the array and the collection overloads and will not compile. A caller has to cast. I accept that, since passing a literal null is pointless. A call with no arguments resolves only to the varargs method, because the collection overload needs exactly one argument.

The return type is `ResourceRole`. `LogicalResourceRole` extends this class, so it inherits both methods. On a `LogicalResourceRole` the chain returns the static type `ResourceRole`, and a caller wanting subclass methods afterwards would need to call them first or cast. Covariant overrides in the subclass would fix that, but that belongs in the other file and is not needed for this feature. JAXB uses field access here, so the new public methods have no effect on binding. They are not properties, the `propOrder` stays `resourceInteractionRole` only, and `@XmlSeeAlso` is unaffected.

The only import needed is `java.util.Collection`. The getter's Javadoc gains a short paragraph pointing at the appenders. The inline comment in the getter, which says replacing means clearing and re-adding, still holds, but I reword it to make clear the new methods only append. I also extend the field comment to state that the new methods fill the field through the getter.

As an example, take a fresh role and call `withResourceInteractionRole(a, b)`. Under the present lines this takes three statements: `ResourceRole r = new ResourceRole(); r.getResourceInteractionRole().add(a); r.getResourceInteractionRole().add(b);`. Under the new lines, `new ResourceRole().withResourceInteractionRole(a, b)` yields the same object with the list `[a, b]`. A following `withResourceInteractionRole(Arrays.asList(c))` makes it `[a, b, c]`, and marshalling writes three `_resourceInteractionRole` elements in that order. A second example: `new ResourceRole().withResourceInteractionRole()` returns the role with the field still null, and marshalling writes no `_resourceInteractionRole` elements, just as an untouched role does today.

A test should pin down several things. Each method returns the same instance. Values are appended in order after existing entries. The list returned by the getter afterwards is the same live list that was filled. A null array and a null collection, each cast to disambiguate, leave a previously filled list unchanged and leave an unfilled field null. Null elements are kept. A marshalled role built fluently produces the same XML as one built through the getter.

@@ -1,6 +1,7 @@
 package pe.com.pelsarel.esb.data.resource.resource.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,9 @@
 public class ResourceRole extends EntityRole {
 
 	// Only this element is declared here. EntityRole's elements are written before it, following
-	// the schema extension. A null list and an empty list both produce no elements.
+	// the schema extension. A null list and an empty list both produce no elements. The
+	// withResourceInteractionRole methods fill it through the getter, so appending nothing
+	// leaves the field as it was.
 	@XmlElement(name = "_resourceInteractionRole")
 	protected List<ResourceInteractionRole> resourceInteractionRole;
 
@@ -63,6 +66,12 @@
 	 * getResourceInteractionRole().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append items while building a role in one expression, use
+	 * {@link #withResourceInteractionRole(ResourceInteractionRole...)} or
+	 * {@link #withResourceInteractionRole(Collection)}, which add to this same
+	 * live list and return this object.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -72,11 +81,52 @@
 	 */
 	public List<ResourceInteractionRole> getResourceInteractionRole() {
 		// The list is created lazily and returned live. Replacing its contents means clearing and
-		// re-adding, since there is no setter.
+		// re-adding, since there is no setter; the with methods below only append.
 		if (resourceInteractionRole == null) {
 			resourceInteractionRole = new ArrayList<ResourceInteractionRole>();
 		}
 		return this.resourceInteractionRole;
 	}
 
+	/**
+	 * Appends the given values to the resourceInteractionRole list and
+	 * returns this object, so that a role can be built in one expression.
+	 * 
+	 * <p>
+	 * The values are added in the order given, after any already present. A
+	 * <CODE>null</CODE> array leaves the list unchanged.
+	 * 
+	 * @param values
+	 *            the roles to append
+	 * @return this object
+	 */
+	public ResourceRole withResourceInteractionRole(ResourceInteractionRole... values) {
+		if (values != null) {
+			for (ResourceInteractionRole value : values) {
+				getResourceInteractionRole().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all values of the given collection to the
+	 * resourceInteractionRole list and returns this object.
+	 * 
+	 * <p>
+	 * The values are added in the collection's iteration order, after any
+	 * already present. A <CODE>null</CODE> collection leaves the list
+	 * unchanged.
+	 * 
+	 * @param values
+	 *            the roles to append
+	 * @return this object
+	 */
+	public ResourceRole withResourceInteractionRole(Collection<? extends ResourceInteractionRole> values) {
+		if (values != null) {
+			getResourceInteractionRole().addAll(values);
+		}
+		return this;
+	}
+
 }
